The tips screen selects a localized guide page for its current mode, but the web view that could show it is always hidden, so users only get the short detail text. Tapping that text, or the heading above it, should open the full guide in its place. Tapping the heading again should bring the text back, and a small arrow should mark the state. The choice should survive recreation. Web links in the guide should open like list items, and other external links should do nothing. If the guide cannot load, the short text should return.

The screen already does half of this job. `filePath` is documented as a localized asset page for the current mode, and the layout binding has a `webView`. But `onViewCreated` makes `tvContentHeading` visible and hides `webView` every time, and I find nothing that hands `filePath` to the web view. The page is therefore probably chosen on every visit and never shown, and the user has no way to ask for it.

The two visibility calls sit next to each other and treat `tvContentHeading` and `webView` as alternatives: one is on show and the other is gone. So I do not need a new screen. I need a switch between these two views, with the short text as the starting state, so that a visitor who taps nothing still sees the text he sees today.

I considered opening the asset page in a `WebFragment`, as the banner and the list items do with their urls. That would be shorter, but I do not know that `WebFragment` accepts an asset url, and it would leave `webView` unused. Showing the guide in place also keeps the tip list and the banner on the same screen. I keep `WebFragment` for what it already does, which is opening web addresses.

The switch goes into one function, `showGuide(open)`, which sets `guideOpen`, the visibility of both views and the arrow on `txtSavingHeading`. With one writer these cannot drift apart. When the guide opens, the function compares `loadedGuide` with `filePath` and calls `loadUrl` only if they differ. Closing and reopening the guide therefore does not reload it, and a user who never opens it never makes the web view load anything.

I store the page in `loadedGuide` instead of a plain boolean because `binding` is created once per fragment instance, so the same web view can outlive one view lifecycle. If `filePath` has changed by the time the guide is opened again, a boolean would still say that it is loaded and the old page would appear. The same lifetime is why I do not destroy the web view in `onDestroyView`: a later view of that instance would get a dead one.

Two taps open the guide, one on `txtSavingHeading` and one on `tvContentHeading`. Only the heading can close it, because the detail text is gone while the guide is open and taps inside the page belong to the page. I leave the back arrow and the system back action alone. Catching back while the guide is open would risk closing the guide underneath a `WebFragment` that sits on top of it.

A heading that reacts to taps needs some sign of it. This file cannot add strings or drawables of its own, so I use the platform's `arrow_down_float` and `arrow_up_float` at the end of the heading. The call sets all four compound drawables, so it still has to be checked that the layout gives this heading none of its own. It also has to be checked whether the heading overlaps `viewBgImage`, since a tap there would now go to the heading and not to the banner.

Once the page is live, its links matter. Without a `WebViewClient`, the platform would hand a tapped link to an outside app. `GuideClient` returns false for asset urls, so that those load in the web view, and opens http and https urls through `openWebPage` with the app name as title, which is the title the list items use. Any other scheme is swallowed, because letting the web view try a mail link would end in an error page.

The banner handler and the item handler contain the same lines that build a `WebFragment` and add it to `fragContainer`. The links in the guide would be a third copy, so I move those lines into `openWebPage(url, title)` and call it from all three places. The colour, container and tag stay the same. The parameter is a non-null `String`, and `it.url` is probably that already.

Loading can fail, for example if an asset for one language is missing from the package. It still has to be checked that all the pages are there, but the screen should cope either way. `onReceivedError` clears `loadedGuide` and calls `showGuide(false)`, so the user gets the short text back and a later tap tries again. I override the older String-based callbacks because the newer request-based ones forward to them by default, and for errors they do so only for the main frame. That covers old and new platform versions with one method each, and a missing image inside the page does not close the guide.

The open state should survive recreation, so `onSaveInstanceState` writes `guideOpen` and `onCreate` reads it back. I read it in `onCreate` rather than in `onViewCreated` so that a fragment restored without a view still holds the right value if its state is saved again. With no saved state the value is false, so an instance that is removed and added again also starts with the short text. The recreated fragment has a new web view and a null `loadedGuide`, so an open guide is loaded afresh.

The order in `onViewCreated` matters. `showGuide(guideOpen)` has to come after `iniEventHandler()`, because that is where the client is attached, and a restored guide starts loading at once. If the call stayed where the visibility lines are now, the load would start before the client is in place.

Take a fresh screen in either mode. Today `tvContentHeading` is visible, `webView` is gone, and a tap on the heading has no handler here. With the new code `guideOpen` is false, so the same two visibilities result, plus a down arrow. A tap calls `showGuide(true)`: `loadedGuide` is null and differs from `filePath`, so the page loads, the text goes and the arrow points up. A second tap reverses the visibilities, and a third shows the page without loading it again. After a failed load, `guideOpen` is false and `loadedGuide` is null.

Callers create the screen through `newInstance(true)` or `newInstance(false)`, and that keeps its signature and meaning. Tests should pin down the initial visibilities in both modes, opening from each of the two views, closing from the heading, and a single `loadUrl` over an open, close and open sequence. They should also recreate the fragment with the guide open, call the error callback and expect the short text, and check that an https link adds a `WebFragment` while a mail link adds nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows one of two tips screens, HVAC maintenance or energy saving, chosen by a boolean argument
  * read into maintain during onCreateView. onViewCreated then fills the headings, image and content
- * text for that mode, hides the web view, loads the matching tip list into the adapter and wires
- * the click handlers. Both the header banner and each list item open a WebFragment inside
- * fragContainer. The status bar is tinted while the view exists and set back to colorPrimary when
- * the view is destroyed.
+ * text for that mode, loads the matching tip list into the adapter and wires the click handlers.
+ * The saving heading switches between the short detail text and the full guide, a localized asset
+ * page shown in the web view. The short text is on show at first, and again whenever the guide
+ * cannot be loaded. The header banner, each list item and each web link in the guide open a
+ * WebFragment inside fragContainer. The status bar is tinted while the view exists and set back to
+ * colorPrimary when the view is destroyed.
  */
 package com.brinono.app.cielohome.fragments.tips
 
@@ -12,7 +14,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.URLUtil
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import android.widget.TextView
 
 import androidx.appcompat.widget.AppCompatImageView
@@ -33,6 +37,10 @@
 import com.brinono.smart.app.core.utils.makeVisibilityGone
 
 class TipsFragment : Fragment() {
+    private companion object {
+        const val KEY_GUIDE_OPEN = "tips_guide_open"
+    }
+
     /**
      * Defaults to true, so a fragment created without arguments shows maintenance tips, while an
      * argument bundle that lacks the key turns it false.
@@ -44,9 +52,19 @@
      */
     private val tipsItemAdapter by lazy { InfoListAdapter(requireActivity()) }
     /**
-     * Set in onViewCreated to a localized asset page for the current mode.
+     * Set in onViewCreated to a localized asset page for the current mode; showGuide loads it when
+     * the guide is opened.
      */
     private var filePath = ""
+    /**
+     * Page last handed to the web view, or null if there was none or its load failed. It lives as
+     * long as binding, which keeps the same web view for the whole fragment instance.
+     */
+    private var loadedGuide: String? = null
+    /**
+     * True while the full guide is on show in place of the short detail text.
+     */
+    private var guideOpen = false
     /**
      * Inflated once per fragment instance, on first access in onCreateView, and that same root is
      * the view returned.
@@ -57,6 +75,45 @@
         )
     }
 
+    /**
+     * Opens a web address in a WebFragment on top of this screen.
+     */
+    private fun openWebPage(url: String, title: String) {
+        val fragment = WebFragment(url, title, R.color.thermostat_inner_history_bg_updated_selected)
+        FragmentNavigator(requireActivity()).addFragment(
+            fragment,
+            R.id.fragContainer, WebFragment::class.java.name
+        )
+    }
+
+    /**
+     * Shows either the full guide or the short detail text, never both, and turns the arrow on the
+     * heading to match. The page is loaded only if the web view does not hold it already.
+     */
+    private fun showGuide(open: Boolean) {
+        guideOpen = open
+        binding.apply {
+            if (open) {
+                if (loadedGuide != filePath) {
+                    loadedGuide = filePath
+                    webView.loadUrl(filePath)
+                }
+                tvContentHeading.makeVisibilityGone()
+                webView.makeVisible()
+            } else {
+                webView.makeVisibilityGone()
+                tvContentHeading.makeVisible()
+            }
+
+            val arrow = if (open) {
+                android.R.drawable.arrow_up_float
+            } else {
+                android.R.drawable.arrow_down_float
+            }
+            txtSavingHeading.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+        }
+    }
+
     private fun iniEventHandler() = binding.run {
         imgBack.setSafeOnClickListener {
             requireActivity().onBackPressed()
@@ -76,12 +133,17 @@
                 resources.getString(R.string._101_energy_saving_tips)
             }
 
-
-            val fragment = WebFragment(url, title, R.color.thermostat_inner_history_bg_updated_selected)
-            FragmentNavigator(requireActivity()).addFragment(
-                fragment,
-                R.id.fragContainer, WebFragment::class.java.name
-            )
+            openWebPage(url, title)
+        }
+
+        webView.webViewClient = GuideClient()
+
+        // The detail text is gone while the guide is open, so only the heading can close it.
+        txtSavingHeading.setSafeOnClickListener {
+            showGuide(!guideOpen)
+        }
+        tvContentHeading.setSafeOnClickListener {
+            showGuide(true)
         }
     }
 
@@ -95,14 +157,7 @@
 
         // Each item opens its own url and is always titled with the app name.
         tipsItemAdapter.onItemClickListener {
-            val url = it.url
-            val title = resources.getString(R.string.app_name)
-            val fragment = WebFragment(url, title, R.color.thermostat_inner_history_bg_updated_selected)
-            FragmentNavigator(requireActivity()).addFragment(
-                fragment,
-                R.id.fragContainer, WebFragment::class.java.name
-            )
-
+            openWebPage(it.url, resources.getString(R.string.app_name))
         }
     }
 
@@ -122,6 +177,40 @@
         return fragment
     }
 
+    /**
+     * Keeps asset pages in the web view, opens web links the way list items do and ignores links of
+     * any other kind. The String based callbacks are used because the newer ones forward to them.
+     */
+    private inner class GuideClient : WebViewClient() {
+        @Deprecated("Deprecated in Java")
+        override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+            if (URLUtil.isAssetUrl(url)) {
+                return false
+            }
+            if (URLUtil.isNetworkUrl(url) && isAdded) {
+                openWebPage(url, resources.getString(R.string.app_name))
+            }
+            return true
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun onReceivedError(
+            view: WebView,
+            errorCode: Int,
+            description: String?,
+            failingUrl: String?
+        ) {
+            // Forget the page, so that the next tap tries to load it again.
+            loadedGuide = null
+            showGuide(false)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        guideOpen = savedInstanceState?.getBoolean(KEY_GUIDE_OPEN) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -145,6 +234,11 @@
     override fun onDestroyView() {
         super.onDestroyView()
         requireActivity().updateStatusBar(true, R.color.colorPrimary)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_GUIDE_OPEN, guideOpen)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -188,8 +282,6 @@
 
                 }
             }
-            tvContentHeading.makeVisible()
-            webView.makeVisibilityGone()
             if (maintain) {
                 tvContentHeading.text =
                     getString(R.string.hvac_maintenance_tips_heading_detail)
@@ -201,6 +293,9 @@
             // Called after the mode-specific headings are set; both steps read maintain.
             initSetUpRecyclerView()
             iniEventHandler()
+
+            // Last, because a restored guide starts loading here and needs its client in place.
+            showGuide(guideOpen)
         }
     }
 
